The floating user menu always sits at the start edge of the screen, centred vertically, on top of the activity's own content. Whatever lies under the button there is covered for as long as the menu is shown, and the user can do nothing about it. Let the user drag the button to another spot, with its list following it. The menu must stay fully on screen, also when the list opens near an edge, and a plain tap must still work as before. A menu shown later in the same process should appear where the user left it.

The menu goes into the activity's content layout with wrap-content size and the gravity START or CENTER_VERTICAL. That is the only thing that decides its place. Nothing stores a position and nothing offers a way to change one, so any control of the host screen that lies under the button at that edge stays covered while the menu is shown.

Another fixed corner would only move the problem, because the menu is laid over a screen it knows nothing about. A gravity option on setActionListener would leave the choice to the caller, and the caller in the login code passes just a listener today. The user is the one who sees what is covered, so the user should be able to move the button, and the public functions can keep their signatures.

I move the whole menu and not just the button, since the list has to open next to it. I set the menu's x and y, which Android turns into a translation on top of the laid-out position. The alternative is to rewrite the layout params with margins on each move, but that asks for a layout pass per touch event and has to fight the centring gravity. With translation the existing params stay as they are, and a menu that nobody has dragged keeps the place it has today.

The tap needs care, because the button has to keep toggling the list, probably through an ordinary click listener. My touch listener therefore returns false until the finger has moved further than the platform's touch slop, so the view's own click handling sees the down, the small moves and the up. Once the slop is passed it returns true, the view never gets the up event, and no click follows a drag. I also clear the pressed state at that moment, since the view will not do it itself.

With a slop of 16 px, a finger that wanders 3 px across and 4 px down gives 25 against 256, and it remains a tap. A finger that goes 800 px right and 700 px up is a drag. I compare squared distances, which needs no square root and treats all directions alike. The deltas come from raw screen coordinates, because coordinates relative to the button would shift as the button moves under the finger.

Take a content area of 1080 by 1920 and a closed menu of 96 by 96. Layout puts it at 0, 912. Today that second gesture leaves it there. With dragging, the start is 0, 912, the target is 800, 212, and the limits are 984 and 1824, so the menu lands exactly at 800, 212 and that place is remembered.

Opening the list is the harder case. The menu grows, and its vertical gravity then gives it a new top. Suppose the open menu is 400 by 500: layout moves the top from 912 to 710, and a translation left over from the drag would carry the button 202 px too high. So the position has to be applied again after each layout of the menu, which is what the layout change listener is for. It runs before the frame is drawn, so no wrong frame should show.

In that example the remembered x of 800 does not fit, as the limit for a 400 px wide menu in 1080 is 680. The open menu sits at 680, 212, and when the list closes the button returns to 800, 212. This is why the layout listener reads the remembered position but never writes it. Only a drag writes it, and it writes the place actually reached, so pushing past the screen edge does not store a point outside.

I remember the button's position and not the menu's left edge. In a right-to-left layout the button probably sits at the right side of the wider open menu, so the two differ by the button's own offset. Subtracting that offset when placing keeps the button still when the list opens there, as long as the menu fits. In a left-to-right layout the offset is simply 0.

The remembered point lives in the object beside the listener and the weak reference to the menu. The show path always removes the old menu first, so a position held by the views would be lost each time the listener is registered again. A point of two floats holds no view and does not keep a destroyed activity alive. It is in pixels, so after a rotation it may lie outside the new area; the limits pull it back in at the first layout. I do not save it to disk, as surviving the process is not asked for.

The limit itself needs one guard. If the menu were ever larger than its parent, the upper bound would be negative and coerceIn would throw on an empty range, so I hold the bound at 0. The file header names the shared state, and the comment at the insertion says where the menu is placed; both have to mention the new behaviour to stay true.

A test on a device or emulator should pin down that a move below the slop still toggles the list, that a drag moves the menu without toggling it, and that the list opened near the bottom or far edge stays inside the content and gives the button its place back on closing. It should also register a second listener after a drag and check that the new menu appears at the dragged spot, and that an untouched menu keeps its centred place.

@@ -3,15 +3,20 @@
  * toggles a hidden list of entries, and each entry hides the list and reports a fixed event number
  * to the single registered listener. show always removes the previous menu first, through a weak
  * reference, so at most one menu is tracked. The weak reference also keeps a destroyed activity's
- * views collectable. listener and menuRef are the object's shared state.
+ * views collectable. The button can be dragged, and its place outlives the menu it was dragged in.
+ * listener, menuRef and ballPosition are the object's shared state.
  */
 package com.account.login
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,7 +28,7 @@
 /**
  * The floating user menu: a small button laid over the current activity that opens a list of
  * four entries. A tap on an entry closes the list and fires the listener with its event: 1 user
- * centre, 2 web page, 3 customer service, 4 logout.
+ * centre, 2 web page, 3 customer service, 4 logout. Dragging the button moves the whole menu.
  */
 object ActionDispatcher {
 
@@ -35,6 +40,12 @@
      */
     private var listener: ViewTouchListener? = null
     private var menuRef: WeakReference<View>? = null
+
+    /**
+     * Where the user last dragged the button, in pixels inside the content layout, or null while it
+     * has never been moved. Only the UI thread touches it.
+     */
+    private var ballPosition: PointF? = null
 
     /** Registers the listener and shows the menu on the SDK's current activity. */
     @JvmStatic
@@ -88,7 +99,9 @@
         addItem(activity, items, R.string.qg_user_menu_customer_service, 3, density)
         addItem(activity, items, R.string.qg_user_menu_logout, 4, density)
         menu.addView(items)
-        // Placed at the start edge, centred vertically, above the activity's own content.
+        makeDraggable(menu, ball)
+        // Placed at the start edge, centred vertically, above the activity's own content. Once the
+        // user has dragged the button, ballPosition overrides this place after each layout.
         content.addView(menu, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.START or Gravity.CENTER_VERTICAL
@@ -110,6 +123,56 @@
         items.addView(item)
     }
 
+    /** Lets the button be dragged, carrying the whole menu with it. A tap still reaches the button. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(menu: View, ball: View) {
+        val touchSlop = ViewConfiguration.get(ball.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        ball.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the button itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = menu.x + ball.left
+                    startY = menu.y + ball.top
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        ball.isPressed = false
+                    }
+                    if (dragging) {
+                        placeBall(menu, ball, startX + dx, startY + dy)
+                        ballPosition = PointF(menu.x + ball.left, menu.y + ball.top)
+                    }
+                }
+            }
+            // Until a drag starts the events go on to the button, so a tap is still a click.
+            dragging
+        }
+        // Opening or closing the list resizes the menu, so the place is applied again.
+        menu.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ballPosition?.let { placeBall(menu, ball, it.x, it.y) }
+        }
+    }
+
+    /** Moves the menu so that the button is at x, y, or as near as keeps the menu on screen. */
+    private fun placeBall(menu: View, ball: View, x: Float, y: Float) {
+        val parent = menu.parent as? ViewGroup ?: return
+        val maxX = (parent.width - menu.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - menu.height).coerceAtLeast(0).toFloat()
+        menu.x = (x - ball.left).coerceIn(0f, maxX)
+        menu.y = (y - ball.top).coerceIn(0f, maxY)
+    }
+
     private fun roundBackground(color: Int, radius: Float) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = radius
